The player update routine has grown hard to follow and risky to change. The geometry of the two on-screen buttons is spelled out inline four times with odd arithmetic, such as "- 10 - 10" and "+ 25 + 52". The turn-to-face-target block appears twice, and the four direction-key branches repeat the same walk setup and debug print with small differences. Moving a button or adjusting the facing rule today means editing several copies that must stay in step. I want this section reorganised so each rule lives in one place. Behaviour, thresholds, console output and the public fields used elsewhere must stay exactly as they are.

The update method packs several jobs into one long body. It reads keys and pointer taps, starts attacks and guards, chains guard sequences, steers and walks, and adjusts the shared camera values. The trouble is not one wrong rule but repeated ones. The right-hand guard button test appears in full three times: twice in the 8→7 and 6→8 chain and once in the guard start. Each copy compares pointerX against `MainCanvas.width - (MainCanvas.width >> 2) + 15` and `+ 25 + 52`, and pointerY against `(MainCanvas.height >> 1) - 10 - 10` and `- 20 + 55`. The left-hand attack button uses the same row test once more. Four copies of one vertical band leave four chances to nudge one and forget the others.

The facing logic is duplicated in the same way. When an attack starts, and again when a guard starts, the method reads the locked enemy's matrix[2] and matrix[10]. It copies them when the enemy is mirrored and negates them otherwise, then rebuilds matrix[0] and matrix[8] so the side axis stays perpendicular. The two copies are textually identical, fourteen lines each, differing only in what surrounds them.

The direction section has four blocks for keys 0x1, 0x2, 0x4 and 0x8. Each sets nextSequence, velocity, facing and direction, writes PlayScreen.directionKey and prints the same "Game.displayNO  " line. The left and right blocks also move cameraSpeed by 0.3 with a one-sided clamp. They differ in small but real ways that any reorganisation must keep. The up block tests the target-alive condition inside the branch. So when key 0x1 is held and the target is dead, the else-if for 0x2 is never tried. The down block folds the alive test into its else-if condition. The up and down blocks set directionKey only when the target is alive. The left and right blocks set it, and print, even when the target is dead and nothing moved.

I gather the button geometry into small static predicates. One returns the shared button row, y from height/2-20 to height/2+35. One returns the attack button, x 10..72 on that row. One returns the guard button, x from width-width/4+15 to +77. On top of those sit attackPressed, which ORs heldKeys bit 0x100 with the attack button, and guardPressed, which ORs pressedKeys bit 0x10 with the guard button. I write the arithmetic in its folded form: -20 and +35 instead of -10-10 and -20+55, and +77 instead of +25+52. These are integer expressions, so the bounds are identical. The comments that gave example pixel ranges move onto the predicates, and the comments at the call sites drop the numbers they no longer show.

The five pairs of `pointerX = -1; pointerY = -1;` become one clearPointer helper. These include the attack path, both guard-chain steps, the playing-discard path and the guard start outside level 7. The level 7 exception stays at the call site, since it is a rule about when to clear, not how.

For facing, I considered keeping the if/else on mirrored inside a helper. A sign factor states the rule more directly. With sign 1 for mirrored and -1 otherwise, forward becomes sign times the enemy's [2] and [10], matrix[0] becomes sign times the enemy's [10], and matrix[8] becomes minus sign times the enemy's [2]. Multiplying by ±1.0f is exact in floating point, including for zero, where -1.0f * 0.0f and -0.0f are the same value. The results match the present branches bit for bit. Take a mirrored enemy with matrix[2] = 0.6 and matrix[10] = 0.8. Today the player gets forward (0.6, 0.8), matrix[0] = 0.8 and matrix[8] = -0.6, and the sign form gives the same. For a non-mirrored enemy with the same axes, both give forward (-0.6, -0.8), matrix[0] = -0.8 and matrix[8] = 0.6. The helper returns early when targetIndex is -1. That matches the present `if (this.targetIndex != -1)` guard around both copies, though in the attack path the outer condition already rules that case out. The helper reads the enemy's matrix into a local float[]; the enemy matrices are probably float[] like the player's own, since their elements are assigned straight into it.

For the direction keys I keep the four branch skeletons and their conditions as they are, because the asymmetries are the behaviour. Only the bodies shrink. walkAlongZ sets nextSequence to 1, zeroes the x parts and writes the z parts of velocity and facing, and stores the direction. Setting nextSequence to 1 without a check is what the up and down blocks do now. It is safe because nextSequence was just reset to 0 a line earlier. walkAlongX keeps the "only if still idle" promotion to 1, writes the x parts only, stores the direction and moves cameraSpeed. The clamp stays one-sided. A negative step is clamped only at -2 and a positive step only at 2, exactly as the left and right blocks do now. A symmetric clamp would look tidier, but ActorController may set cameraSpeed outside -2..2 by other means. A two-sided clamp could then snap a value that the present code leaves alone. Adding -0.3f is the same IEEE operation as subtracting 0.3f.

The shared `controlsEnabled && !attackLocked` test becomes one local computed once per call. Nothing between the four tests changes either field, so reading them once gives the same answer. The target-alive check becomes a targetAlive helper with the same `targetIndex == -1 || health > 0` expression. The debug print becomes logDirectionKey, which prints whatever PlayScreen.directionKey now holds. The assignment to directionKey stays inline with a literal, since I do not want to guess that field's declared type through a parameter.

The guard chain conditions use non-short-circuit `&` today. The 6→8 test also carries a redundant `sequenceIndex != 8` next to `sequenceIndex == 6`. I rewrite both as `&&` chains with the array index written as the literal the sequence check already implies. `&` only matters when an operand has side effects. Here all operands are reads: array lookups that cannot go out of range, because every row of sequences has five entries, plus the new hit-test predicates. So evaluation order and short-circuiting change nothing observable. Dropping `!= 8` changes no outcome.

The attack condition now starts with attackPressed() where it used to hold the long inline OR. The remaining conjuncts stay in the same order: not attacking, sequence not 11, attackerCount, controlsEnabled, power exactly 59, a target, target distance under 8, target health above 0, player health above 0. Those before the target check are pure reads. The target-dependent reads come only after `targetIndex != -1`, as now.

Two example taps show the preserved geometry at width 240 and height 320. A tap at (200, 150) lies inside x 195..257 and y 140..195. It fires the guard today through the inline test and fires it afterwards through guardPressed. A tap at (200, 196) misses both before and after, because 196 is past the +35 bound of 195. A tap at (72, 140) hits the attack button under both; (73, 140) misses under both.

Callers keep what they use. rig.update and rig.restorePosition, the dashing, attackLocked, direction, lookAhead and targetIndex fields that ActorController reads, reset from the scene classes, and the constructor used by PlayScreen and the tests all keep their signatures. Every helper is private, or private static where it touches only MainCanvas and PlayScreen state, so nothing new leaks into the class surface.

A test should pin the behaviour at the edges of the button rectangles for a couple of canvas sizes. It should check that a tap one pixel outside each bound leaves the sequence alone and that one on the bound starts guard or attack. For facing, it should set a target enemy with known matrix[2]/[10] and mirrored both ways, trigger a guard, and compare all four player matrix entries. For the direction keys, it should check that holding 0x1 with a dead target does not fall through to 0x2. It should also check that holding 0x4 with a dead target still sets directionKey to 4 without moving, and that cameraSpeed starting at -1.9 ends at -2.0 after one left step while one starting above 2 is left untouched by a left step beyond the subtraction.

@@ -46,6 +46,37 @@
         this.stunned = false;
     }
 
+    // Both on-screen buttons share one row: y from height/2-20 to height/2+35 (140..195 at
+    // height 320).
+    private static boolean inButtonRow() {
+        return MainCanvas.pointerY >= (MainCanvas.height >> 1) - 20 && MainCanvas.pointerY <= (MainCanvas.height >> 1) + 35;
+    }
+
+    // Left (attack) button: x 10..72 on the button row.
+    private static boolean attackButtonTapped() {
+        return MainCanvas.pointerX >= 10 && MainCanvas.pointerX <= 72 && inButtonRow();
+    }
+
+    // Right (guard) button: x from width-width/4+15 to +77 (195..257 at width 240) on the
+    // button row.
+    private static boolean guardButtonTapped() {
+        final int left = MainCanvas.width - (MainCanvas.width >> 2);
+        return MainCanvas.pointerX >= left + 15 && MainCanvas.pointerX <= left + 77 && inButtonRow();
+    }
+
+    private static boolean attackPressed() {
+        return (MainCanvas.heldKeys & 0x100) != 0x0 || attackButtonTapped();
+    }
+
+    private static boolean guardPressed() {
+        return (MainCanvas.pressedKeys & 0x10) != 0x0 || guardButtonTapped();
+    }
+
+    private static void clearPointer() {
+        MainCanvas.pointerX = -1;
+        MainCanvas.pointerY = -1;
+    }
+
     public final void update() {
         // Fires once per attack, because comboQueued is set only when sequence 11 starts. Past
         // frame 8575 the animation jumps to 8586 and the controller freeze flag is raised.
@@ -94,10 +125,9 @@
             this.attacking = false;
             this.guarding = false;
         }
-        // Attack needs key 0x100 or a tap on the left button: x 10..72, y from height/2-20 to
-        // height/2+35 (140..195 at height 320). Power must be exactly 59, and the live target must
-        // be under 8 units away.
-        if (((MainCanvas.heldKeys & 0x100) != 0x0 || (MainCanvas.pointerX >= 10 && MainCanvas.pointerX <= 72 && MainCanvas.pointerY >= (MainCanvas.height >> 1) - 10 - 10 && MainCanvas.pointerY <= (MainCanvas.height >> 1) - 20 + 55)) && !this.attacking && this.sequenceIndex != 11 && ActorController.attackerCount != 0 && ActorController.controlsEnabled && PlayScreen.power == 59 && this.targetIndex != -1 && ActorController.enemies[this.targetIndex].distance < 8.0f && ActorController.enemies[this.targetIndex].health > 0 && PlayScreen.playerHealth > 0) {
+        // Attack needs key 0x100 or a tap on the left button. Power must be exactly 59, and the
+        // live target must be under 8 units away.
+        if (attackPressed() && !this.attacking && this.sequenceIndex != 11 && ActorController.attackerCount != 0 && ActorController.controlsEnabled && PlayScreen.power == 59 && this.targetIndex != -1 && ActorController.enemies[this.targetIndex].distance < 8.0f && ActorController.enemies[this.targetIndex].health > 0 && PlayScreen.playerHealth > 0) {
             this.dashing = true;
             this.attacking = true;
             this.nextSequence = 11;
@@ -105,42 +135,22 @@
             ActorController.cameraState = 100;
             this.attackLocked = true;
             this.setSequence(this.nextSequence);
-            // Turns to face the target. Forward copies the enemy's axis when it is mirrored and is
-            // negated otherwise. matrix[0]/[8] are rebuilt from the same values so the side axis
-            // stays perpendicular.
-            if (this.targetIndex != -1) {
-                if (ActorController.enemies[this.targetIndex].mirrored) {
-                    this.matrix[2] = ActorController.enemies[this.targetIndex].matrix[2];
-                    this.matrix[10] = ActorController.enemies[this.targetIndex].matrix[10];
-                    this.matrix[0] = ActorController.enemies[this.targetIndex].matrix[10];
-                    this.matrix[8] = -ActorController.enemies[this.targetIndex].matrix[2];
-                }
-                else {
-                    this.matrix[2] = -ActorController.enemies[this.targetIndex].matrix[2];
-                    this.matrix[10] = -ActorController.enemies[this.targetIndex].matrix[10];
-                    this.matrix[0] = -ActorController.enemies[this.targetIndex].matrix[10];
-                    this.matrix[8] = ActorController.enemies[this.targetIndex].matrix[2];
-                }
-            }
+            this.faceTarget();
             // Clearing the tap stops the same touch from triggering again next frame.
-            MainCanvas.pointerX = -1;
-            MainCanvas.pointerY = -1;
+            clearPointer();
         }
         // Guard key 0x10, or a tap on the right button, chains the guard sequences once each has
-        // passed its fifth marker. Sequence 6 goes to 8, and 8 goes to 7. The button spans x from
-        // width-width/4+15 to +77 (195..257 at width 240).
-        if ((this.sequenceIndex == 8 & this.frame >= this.sequences[this.sequenceIndex][4]) & ((MainCanvas.pressedKeys & 0x10) != 0x0 || (MainCanvas.pointerX >= MainCanvas.width - (MainCanvas.width >> 2) + 15 && MainCanvas.pointerX <= MainCanvas.width - (MainCanvas.width >> 2) + 25 + 52 && MainCanvas.pointerY >= (MainCanvas.height >> 1) - 10 - 10 && MainCanvas.pointerY <= (MainCanvas.height >> 1) - 20 + 55))) {
-            MainCanvas.pressedKeys = 0;
-            MainCanvas.pointerX = -1;
-            MainCanvas.pointerY = -1;
+        // passed its fifth marker. Sequence 6 goes to 8, and 8 goes to 7.
+        if (this.sequenceIndex == 8 && this.frame >= this.sequences[8][4] && guardPressed()) {
+            MainCanvas.pressedKeys = 0;
+            clearPointer();
             this.setSequence((byte)7);
             ActorController.attackStepTaken = false;
             return;
         }
-        if ((this.sequenceIndex != 8 & this.sequenceIndex == 6 & this.frame >= this.sequences[this.sequenceIndex][4]) & ((MainCanvas.pressedKeys & 0x10) != 0x0 || (MainCanvas.pointerX >= MainCanvas.width - (MainCanvas.width >> 2) + 15 && MainCanvas.pointerX <= MainCanvas.width - (MainCanvas.width >> 2) + 25 + 52 && MainCanvas.pointerY >= (MainCanvas.height >> 1) - 10 - 10 && MainCanvas.pointerY <= (MainCanvas.height >> 1) - 20 + 55))) {
-            MainCanvas.pressedKeys = 0;
-            MainCanvas.pointerX = -1;
-            MainCanvas.pointerY = -1;
+        if (this.sequenceIndex == 6 && this.frame >= this.sequences[6][4] && guardPressed()) {
+            MainCanvas.pressedKeys = 0;
+            clearPointer();
             this.setSequence((byte)8);
             ActorController.attackStepTaken = false;
             return;
@@ -149,8 +159,7 @@
         // player health is 0.
         if (this.playing && this.sequenceIndex > 1 && PlayScreen.playerHealth > 0) {
             MainCanvas.pressedKeys = 0;
-            MainCanvas.pointerX = -1;
-            MainCanvas.pointerY = -1;
+            clearPointer();
             return;
         }
         if (this.playing && this.sequenceIndex > 1) {
@@ -159,32 +168,18 @@
         }
         // Starting a guard requires at least one attacker and enabled controls. It is ignored
         // while already guarding.
-        if (((MainCanvas.pressedKeys & 0x10) != 0x0 || (MainCanvas.pointerX >= MainCanvas.width - (MainCanvas.width >> 2) + 15 && MainCanvas.pointerX <= MainCanvas.width - (MainCanvas.width >> 2) + 25 + 52 && MainCanvas.pointerY >= (MainCanvas.height >> 1) - 10 - 10 && MainCanvas.pointerY <= (MainCanvas.height >> 1) - 20 + 55)) && !this.guarding && ActorController.attackerCount != 0 && ActorController.controlsEnabled) {
+        if (guardPressed() && !this.guarding && ActorController.attackerCount != 0 && ActorController.controlsEnabled) {
             MainCanvas.pressedKeys = 0;
             // On level 7 the tap position is left in place.
             if (PlayScreen.level != 7) {
-                MainCanvas.pointerX = -1;
-                MainCanvas.pointerY = -1;
+                clearPointer();
             }
             this.guarding = true;
             this.attacking = false;
             this.stunned = false;
             // attacking was just cleared, so only sequence 5 blocks the guard turn here.
             if (!this.attacking && this.sequenceIndex != 5) {
-                if (this.targetIndex != -1) {
-                    if (ActorController.enemies[this.targetIndex].mirrored) {
-                        this.matrix[2] = ActorController.enemies[this.targetIndex].matrix[2];
-                        this.matrix[10] = ActorController.enemies[this.targetIndex].matrix[10];
-                        this.matrix[0] = ActorController.enemies[this.targetIndex].matrix[10];
-                        this.matrix[8] = -ActorController.enemies[this.targetIndex].matrix[2];
-                    }
-                    else {
-                        this.matrix[2] = -ActorController.enemies[this.targetIndex].matrix[2];
-                        this.matrix[10] = -ActorController.enemies[this.targetIndex].matrix[10];
-                        this.matrix[0] = -ActorController.enemies[this.targetIndex].matrix[10];
-                        this.matrix[8] = ActorController.enemies[this.targetIndex].matrix[2];
-                    }
-                }
+                this.faceTarget();
                 this.nextSequence = 6;
                 ActorController.attackStepTaken = false;
                 this.setSequence(this.nextSequence);
@@ -193,61 +188,35 @@
         }
         // Defaults to idle. Only a held direction or the 0x200 key changes it below.
         this.nextSequence = 0;
-        if ((MainCanvas.heldKeys & 0x1) != 0x0 && ActorController.controlsEnabled && !this.attackLocked) {
-            if (this.targetIndex == -1 || ActorController.enemies[this.targetIndex].health > 0) {
-                this.nextSequence = 1;
-                this.velocity.x = 0.0f;
-                this.velocity.z = -ActorController.cameraMode;
-                this.facing.x = 0.0f;
-                this.facing.z = -ActorController.cameraMode;
-                this.direction = 0;
+        final boolean steer = ActorController.controlsEnabled && !this.attackLocked;
+        // Up and down report directionKey only when the walk happens. A held up key with a dead
+        // target still blocks the down key.
+        if ((MainCanvas.heldKeys & 0x1) != 0x0 && steer) {
+            if (this.targetAlive()) {
+                this.walkAlongZ(-ActorController.cameraMode, 0);
                 PlayScreen.directionKey = 1;
-                System.out.println(new StringBuffer().append("Game.displayNO  ").append(PlayScreen.directionKey).toString());
-            }
-        }
-        else if ((MainCanvas.heldKeys & 0x2) != 0x0 && ActorController.controlsEnabled && !this.attackLocked && (this.targetIndex == -1 || ActorController.enemies[this.targetIndex].health > 0)) {
-            this.nextSequence = 1;
-            this.velocity.x = 0.0f;
-            this.velocity.z = ActorController.cameraMode;
-            this.facing.x = 0.0f;
-            this.facing.z = ActorController.cameraMode;
-            this.direction = 2;
+                logDirectionKey();
+            }
+        }
+        else if ((MainCanvas.heldKeys & 0x2) != 0x0 && steer && this.targetAlive()) {
+            this.walkAlongZ(ActorController.cameraMode, 2);
             PlayScreen.directionKey = 2;
-            System.out.println(new StringBuffer().append("Game.displayNO  ").append(PlayScreen.directionKey).toString());
-        }
-        if ((MainCanvas.heldKeys & 0x4) != 0x0 && ActorController.controlsEnabled && !this.attackLocked) {
-            if (this.targetIndex == -1 || ActorController.enemies[this.targetIndex].health > 0) {
-                if (this.nextSequence == 0) {
-                    this.nextSequence = 1;
-                }
-                this.velocity.x = -ActorController.cameraMode;
-                this.facing.x = -ActorController.cameraMode;
-                this.direction = 3;
-                // Camera speed moves 0.3 per frame and is clamped to -2..2.
-                ActorController.cameraSpeed -= 0.3f;
-                if (ActorController.cameraSpeed < -2.0f) {
-                    ActorController.cameraSpeed = -2.0f;
-                }
-            }
-            // directionKey is set even when the target is dead and no movement was applied.
+            logDirectionKey();
+        }
+        // directionKey is set even when the target is dead and no movement was applied.
+        if ((MainCanvas.heldKeys & 0x4) != 0x0 && steer) {
+            if (this.targetAlive()) {
+                this.walkAlongX(-ActorController.cameraMode, 3, -0.3f);
+            }
             PlayScreen.directionKey = 4;
-            System.out.println(new StringBuffer().append("Game.displayNO  ").append(PlayScreen.directionKey).toString());
-        }
-        if ((MainCanvas.heldKeys & 0x8) != 0x0 && ActorController.controlsEnabled && !this.attackLocked) {
-            if (this.targetIndex == -1 || ActorController.enemies[this.targetIndex].health > 0) {
-                if (this.nextSequence == 0) {
-                    this.nextSequence = 1;
-                }
-                this.velocity.x = ActorController.cameraMode;
-                this.facing.x = ActorController.cameraMode;
-                this.direction = 1;
-                ActorController.cameraSpeed += 0.3f;
-                if (ActorController.cameraSpeed > 2.0f) {
-                    ActorController.cameraSpeed = 2.0f;
-                }
+            logDirectionKey();
+        }
+        if ((MainCanvas.heldKeys & 0x8) != 0x0 && steer) {
+            if (this.targetAlive()) {
+                this.walkAlongX(ActorController.cameraMode, 1, 0.3f);
             }
             PlayScreen.directionKey = 8;
-            System.out.println(new StringBuffer().append("Game.displayNO  ").append(PlayScreen.directionKey).toString());
+            logDirectionKey();
         }
         // Turn towards the facing direction in steps; no movement while turning
         int turning = 0;
@@ -348,4 +317,57 @@
         this.matrix[3] = this.savedX;
         this.matrix[11] = this.savedZ;
     }
+
+    /**
+     * Turns to face the locked target, if any. Forward copies the enemy's axis when it is
+     * mirrored and is negated otherwise. matrix[0]/[8] are rebuilt from the same values so the
+     * side axis stays perpendicular.
+     */
+    private void faceTarget() {
+        if (this.targetIndex == -1) {
+            return;
+        }
+        final float[] other = ActorController.enemies[this.targetIndex].matrix;
+        final float sign = ActorController.enemies[this.targetIndex].mirrored ? 1.0f : -1.0f;
+        this.matrix[2] = sign * other[2];
+        this.matrix[10] = sign * other[10];
+        this.matrix[0] = sign * other[10];
+        this.matrix[8] = -sign * other[2];
+    }
+
+    private boolean targetAlive() {
+        return this.targetIndex == -1 || ActorController.enemies[this.targetIndex].health > 0;
+    }
+
+    // Walks straight along z; any x component from a previous key is cleared.
+    private void walkAlongZ(final float speed, final int newDirection) {
+        this.nextSequence = 1;
+        this.velocity.x = 0.0f;
+        this.velocity.z = speed;
+        this.facing.x = 0.0f;
+        this.facing.z = speed;
+        this.direction = newDirection;
+    }
+
+    // Adds an x component to the walk. Camera speed moves by cameraStep per frame and is clamped
+    // at -2 when stepping down and at 2 when stepping up.
+    private void walkAlongX(final float speed, final int newDirection, final float cameraStep) {
+        if (this.nextSequence == 0) {
+            this.nextSequence = 1;
+        }
+        this.velocity.x = speed;
+        this.facing.x = speed;
+        this.direction = newDirection;
+        ActorController.cameraSpeed += cameraStep;
+        if (cameraStep < 0.0f && ActorController.cameraSpeed < -2.0f) {
+            ActorController.cameraSpeed = -2.0f;
+        }
+        else if (cameraStep > 0.0f && ActorController.cameraSpeed > 2.0f) {
+            ActorController.cameraSpeed = 2.0f;
+        }
+    }
+
+    private static void logDirectionKey() {
+        System.out.println(new StringBuffer().append("Game.displayNO  ").append(PlayScreen.directionKey).toString());
+    }
 }
